The add/edit tracker screen loses part of the user's input when it is recreated, for example on rotation or when the system kills the process while the gallery is open. Name, phone, IMEI and the APN text come back, but the chosen APN, the color and the picture do not. The APN field then looks filled while saving stays disabled, and a new tracker would silently be saved black. All unsaved choices should survive a recreation. A gallery picture that cannot be read should leave the current picture in place instead of failing.

Today the screen keeps three pieces of user input only in plain fields: gpstApnIdentifier, gpstColor and img_string. onCreate never looks at savedInstanceState. In create mode it resets img_string to an empty string and leaves gpstApnIdentifier and gpstColor at their defaults. In edit mode it reloads all three from the stored tracker. When Android recreates the activity, the EditTexts restore their own text after onCreate, because they have ids and EditText freezes its text. The non-view state is simply rebuilt from scratch.

The user sees a mismatch as a result. Take create mode. The user picks an APN, so onActivityResult sets gpstApnIdentifier to the returned "apnID" and writes "country - description" into _uiTextApn. The user then taps the button that maps to "#5484ED", so gpstColor becomes 0x5484ED, and then rotates the device. After the rotation the APN text is back, because the EditText restored it, but gpstApnIdentifier is null. updateValidation therefore fails on its last check, and the save item stays disabled for no visible reason. All color buttons show no_icon again, and gpstColor is 0. If the user re-picks the APN and saves without touching a color, the tracker goes to settingsSet with color 0, which is black, the last entry in colorMap. The picture is reset to whatever the layout shows. In edit mode the unsaved color and picture are replaced by the stored tracker's values.

The fix is to write the missing state in onSaveInstanceState and read it back at the end of onCreate, after the create/edit setup has run. Then the restored values override the defaults in both modes. I restore in onCreate rather than in onRestoreInstanceState mainly for ordering. The edit-mode block sets gpstColor and img_string from the tracker, and the restore has to come after that block. onCreate is the natural place because it already knows about the tracker. Either hook runs before onResume, and onResume calls updateValidation. So the save item reflects the restored APN without any further change.

The picture is the tricky part. img_string holds the whole encoded bitmap from ImageTools.bitMapToString. A gallery photo decoded at full size can easily exceed what the saved-state Bundle should carry, and an oversized Bundle makes the save itself fail. I considered saving the gallery Uri instead. The read permission that ACTION_PICK grants may not outlive the process, though, so a restart could leave the Uri unreadable. The activity already turns the Uri into a file path through getRealPathFromURI, and then reads that path with BitmapFactory.decodeFile. So I keep that path in a new field and save only the path. On restore I decode the file again and rebuild img_string the same way onActivityResult does. If the user never picked a picture in this screen, the path is null and nothing is restored. In edit mode img_string then keeps the stored tracker picture that onCreate just loaded, which is exactly right.

To avoid writing the decode, convert and show sequence twice, I move it into one helper that takes a path and returns whether the picture was taken over. onActivityResult and the restore both call it. The helper also closes a gap in the current gallery path. getRealPathFromURI can return null, and decodeFile returns null for a missing or unreadable file. Today that null bitmap goes straight into bitMapToString, and the old picture is lost or the call fails. With the helper, a null path or null bitmap returns false and leaves img_string and the image view untouched. onActivityResult remembers the path only when the helper succeeds. So a later recreation never tries to reload a file that already failed once.

Color needs one extra bit of information besides the value. gpstColor is 0 both when nothing was chosen and when black was chosen. The restore must not mark the black button for a new tracker whose color was never touched. I add a colorSelected flag. The touch listener sets it when a button is chosen. The edit-mode block also sets it, because the stored color is effectively selected there. The flag is saved together with gpstColor, and the restore reapplies the color only when the flag is set. This keeps today's create-mode look, with every button unchecked, for a fresh screen that is merely rotated.

Marking a color by value currently happens only inline in the edit-mode block. That loop relies on every button already showing no_icon, so it only ever sets no_icon_checked. The restore runs after the edit-mode block may already have marked the stored color. It therefore needs a version that also unmarks the others, or two buttons would look checked. I pull the loop into a method that takes an RGB color, applies the same 0xff000000 alpha the old code used, and sets checked or unchecked on every button. The edit-mode block calls it with gpstColor, which it has just set from _gpstracker.getColor(), so the stored color gets the same treatment as before. A stored color that is not in the map still leaves every button unchecked. I keep that sentence and drop the "Clears nothing" comment, which no longer describes the code. The touch listener stays as it is, apart from setting the flag. It already marks by view id and unmarks the rest.

Next I checked the APN restore against loadAPNs, which runs again on every onCreate. Its completion arrives later through _hdl. In create mode it never touches gpstApnIdentifier, so the restored id survives. In edit mode it resets gpstApnIdentifier to the tracker's own APN id, which is also the value that was saved, because the APN field is disabled in edit mode. The restore writes gpstApnIdentifier only when the saved value is non-null. A screen that never had an APN therefore keeps null and stays invalid, as it should.

The ordering with a pending gallery result works out as well. If the process dies while the gallery is open, the activity is recreated: onCreate restores the old path, and then onActivityResult delivers the new pick. The new picture wins, and the path is replaced when its file decodes. If the user cancels the gallery, resultCode is not RESULT_OK and data is null, so the restored picture stays.

A few edge cases remain. If the saved path points to a file that was deleted between save and restore, the helper returns false. The field stays null and img_string keeps its onCreate value: empty in create mode, the stored picture in edit mode. The image view stays on whatever onCreate showed. In edit mode the restored picture path overrides the stored picture only when the user actually picked a new one. In edit mode img_string goes into deviceUpdate's follow-up settingsSet, and in create mode it goes into deviceCreate's follow-up settingsSet. Those calls are unchanged, so nothing on the server side or in the stored model format changes. The save keys are private constants, and EXTRA_GPSTID, which the test and the APN list screens pass in, is untouched.

Here is the example under the new lines. APN "x" is chosen, #5484ED is tapped, and the device rotates. The Bundle carries "x", 0x5484ED, true and a null path. onCreate restores gpstApnIdentifier to "x", sets gpstColor to 0x5484ED and marks only that button, and onResume's updateValidation enables save if name, phone and IMEI are valid. A second example is edit mode with a tracker stored as #7BD148, where the user taps #DC2127 and rotates. Today the screen comes back with #7BD148 marked. With the change, the edit block first marks #7BD148. The restore then marks #DC2127 and unmarks #7BD148, and gpstColor is 0xDC2127.

A Robolectric test should pin this down. It starts the screen in create mode, selects an APN through onActivityResult with a non-OK result carrying the extras, touches a color button, and recreates the activity. It then asserts that the save item is enabled and that the chosen button shows no_icon_checked. A second case should cover edit mode. It starts with EXTRA_GPSTID, changes the color, recreates, and checks that the new color, not the stored one, is marked. A third case should feed a RESULT_OK intent whose Uri resolves to no readable file and assert that the previous picture is kept.

@@ -95,6 +95,14 @@
     private HashMap<Integer, String> colorMap;
 
     public static final String EXTRA_GPSTID = "gpstID";
+    /**
+     * Keys for the unsaved input that the views do not keep themselves; written in
+     * onSaveInstanceState and read back in onCreate after the screen has been recreated.
+     */
+    private static final String STATE_APN_ID = "state_apn_id";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_SELECTED = "state_color_selected";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     private String gpstID;
     private String gpstName;
     private String gpstPhone;
@@ -109,6 +117,17 @@
      * chosen.
      */
     private String img_string;
+    /**
+     * File path of the picture chosen from the gallery in this screen; null while the picture has
+     * not been changed. Only the path is kept across a recreation, because the picture string can
+     * be too large for the saved state.
+     */
+    private String picturePath;
+    /**
+     * True once a color is marked, either by the user or from the stored tracker; a new tracker
+     * whose color was never touched keeps every button unchecked after a recreation.
+     */
+    private boolean colorSelected;
 
     /**
      * Sets up the ui with the brandable texts, loads the APNs and shows the selected GPS-tracker.
@@ -207,6 +226,8 @@
             _uiTextApn.setEnabled(false);
             img_string = _gpstracker.getPicture();
             gpstColor = _gpstracker.getColor();
+            // The stored color counts as chosen, so a recreation keeps it marked.
+            colorSelected = true;
 
             if ((img_string != null) && (img_string.length() > 0)) {
                 // use saved picture
@@ -217,18 +238,14 @@
                 _uiImageProfil.setImageResource(R.drawable.symbol_camera);
             }
 
-            // Convert color from int to ARGB
-            int meineFarbe = 0xff000000 | _gpstracker.getColor();
-            // Clears nothing: all buttons already show the unchecked icon, so at most the stored
-            // color gets marked. A stored color that is not in the map leaves every button
-            // unchecked.
-            for (Map.Entry<Integer, String> entry : colorMap.entrySet()) {
-                // if color of the gpstracker is available
-                if (Color.parseColor(entry.getValue()) == meineFarbe) {
-                    imgColor = (ImageView) findViewById(entry.getKey());
-                    imgColor.setImageResource(R.drawable.no_icon_checked);
-                }
-            }
+            // A stored color that is not in the map leaves every button unchecked.
+            markColor(gpstColor);
+        }
+
+        // Unsaved choices made before a recreation replace the values loaded above; the
+        // EditTexts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -243,6 +260,43 @@
     @Override
     protected void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Keeps the input that the views do not save themselves, so a rotation or a restart of the
+     * process does not lose the chosen APN, color or picture. Name, phone, IMEI and the APN text
+     * are restored by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APN_ID, gpstApnIdentifier);
+        outState.putInt(STATE_COLOR, gpstColor);
+        outState.putBoolean(STATE_COLOR_SELECTED, colorSelected);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Takes over the input saved before the screen was recreated. Values that were never chosen
+     * keep what onCreate has set up: the stored tracker's values in edit mode, nothing otherwise.
+     *
+     * @param state Bundle written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String apnId = state.getString(STATE_APN_ID);
+        if (apnId != null) {
+            gpstApnIdentifier = apnId;
+        }
+        if (state.getBoolean(STATE_COLOR_SELECTED, false)) {
+            colorSelected = true;
+            gpstColor = state.getInt(STATE_COLOR, gpstColor);
+            markColor(gpstColor);
+        }
+        String path = state.getString(STATE_PICTURE_PATH);
+        // A file that can no longer be read leaves the picture set up by onCreate.
+        if (path != null && loadPicture(path)) {
+            picturePath = path;
+        }
     }
 
     @Override
@@ -372,6 +426,25 @@
     }
 
     /**
+     * Marks the button whose color equals the given color and unmarks all others.
+     * A color that is not in the map leaves every button unchecked.
+     *
+     * @param rgbColor Color without alpha, as kept in gpstColor.
+     */
+    private void markColor(int rgbColor) {
+        // Convert color from int to ARGB
+        int argbColor = 0xff000000 | rgbColor;
+        for (Map.Entry<Integer, String> entry : colorMap.entrySet()) {
+            imgColor = (ImageView) findViewById(entry.getKey());
+            if (Color.parseColor(entry.getValue()) == argbColor) {
+                imgColor.setImageResource(R.drawable.no_icon_checked);
+            } else {
+                imgColor.setImageResource(R.drawable.no_icon);
+            }
+        }
+    }
+
+    /**
      * Listener for changing the colors.
      * If a color is clicked, then it is shown with the active icon and saved.
      */
@@ -388,6 +461,7 @@
                     color = Color.parseColor(entry.getValue());
                     // save correct color
                     gpstColor = 0x00FFFFFF & color;
+                    colorSelected = true;
                     updateValidation();
                 } else {
                     // other colors are unchecked
@@ -418,12 +492,11 @@
             // picture
             Uri selectedImage = data.getData();
             String convertedPath = getRealPathFromURI(selectedImage);
-            Bitmap myBitmap = BitmapFactory.decodeFile(convertedPath);
-            img_string = ImageTools.bitMapToString(myBitmap);
-            // The picture is shown from the converted string, so the preview matches what will be
-            // sent to the server.
-            Bitmap newBitmap =  ImageTools.StringToBitMap(img_string);
-            _uiImageProfil.setImageBitmap(newBitmap);
+            // The path is remembered only when the file could be read, so a recreation reloads
+            // the same picture.
+            if (loadPicture(convertedPath)) {
+                picturePath = convertedPath;
+            }
         }
         // apn settings
         else if (data != null) {
@@ -455,6 +528,29 @@
         String path = cursor.getString(column_index);
         cursor.close();
         return path;
+    }
+
+    /**
+     * Reads the picture file at the given path, converts it to the string that is sent to the
+     * server and shows it. When the file cannot be read, the current picture is kept.
+     *
+     * @param path File path of the picture, may be null.
+     * @return True if the picture was taken over.
+     */
+    private boolean loadPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        if (myBitmap == null) {
+            return false;
+        }
+        img_string = ImageTools.bitMapToString(myBitmap);
+        // The picture is shown from the converted string, so the preview matches what will be
+        // sent to the server.
+        Bitmap newBitmap = ImageTools.StringToBitMap(img_string);
+        _uiImageProfil.setImageBitmap(newBitmap);
+        return true;
     }
 
     /**
